The friend commands don't reliably decide which player a name refers to. For `/mtp delfriend`, the "does not exist" replies can never appear. `Bukkit.getOfflinePlayer` always returns an object, so a misspelled or never-seen name falls through to the generic "friend doesn't exist" lang message.

The guards that stop a player being added to their own list, or paired with themselves, compare UUIDs by reference rather than by value. They only work while the server happens to hand back the same UUID instance.

Names nobody has played under should get the existing "does not exist" replies. Same-player checks should compare the UUID values.

There are two ways the friend commands identify players, and both are shaky. The first is the existence check in every delfriend path. Each one tests whether `Bukkit.getOfflinePlayer(...)` returns null and answers "§cThis player does not exist!" or "§cThe player <name> does not exist!" if it does. The Bukkit contract says this lookup always returns an object. For an unknown name it builds an offline player rather than giving null, so those branches are dead code.

What happens instead for an unknown name is a quiet fall-through. The code resolves an offline player for the name, loads the data, finds that UUID missing from the friends list, and replies with the `error-messages.friend-doesnt-exist` lang text. That is not a crash, but it turns a typo into "that person isn't your friend" when the correct answer is "there is no such player". The player path even does the lookup twice: once for the useless null test and once to get the object. By the Bukkit documentation a name lookup can involve a blocking profile request, so the duplicate call is not free either.

The second problem is the same-player guards. The self-add check in the player addfriend path compares `friend.getUniqueId() == player.getUniqueId()`. The admin and console addfriend and delfriend paths compare `playerToAdd.getUniqueId() == friend.getUniqueId()` and `playerToRemove.getUniqueId() == friend.getUniqueId()` the same way. These are reference comparisons on `java.util.UUID`. They are probably true today for two lookups of the same online player, because the server likely returns the entity's stored UUID instance each time. Nothing in the API promises that, though. If any lookup returns a freshly built UUID with the same bits, the guard lets a player be added to their own list, or edits a list with its own owner. Comparing values with `equals` is the plain fix and costs nothing. All these guards exist to stop the same pairing, so they all change together.

For a real existence check I want "is this name a player who could be on a list at all". The add paths only ever store the UUID of a player who was online at that moment, via `Bukkit.getPlayer`. So any UUID in a friends list belongs to someone who has joined. That makes `!friend.isOnline() && !friend.hasPlayedBefore()` the right test. It rejects names nobody has used on this server. It still accepts someone who has since left, which is exactly the case the comments say the offline lookup is there for. The `isOnline` half covers a player on their very first session.

I considered keeping the existing nested shape and only swapping the condition inside the null test, still calling `getOfflinePlayer` twice. That works, but it keeps a duplicated, possibly blocking lookup for no reason. So in each delfriend path I resolve the friend once, before the test, and reuse that object in the else branch. The variable keeps its name `friend` and its type `OfflinePlayer`, so the code below, which reads `friend.getUniqueId()` and `friend.getName()`, is untouched. In the admin and console removal paths, `playerToRemove` is still resolved with `Bukkit.getPlayer(args[1])` inside the else branch. That is after the online check on `args[1]`, which stays in front.

I also considered pre-checking the friends list against the resolved UUID and dropping the existence reply entirely. That would change message behaviour more than intended. The "does not exist" strings are already written, so surfacing them is the smaller change a caller would expect. No lang key changes, and the messages keep their exact text.

Take a concrete example. Before the change, a player with `mtp.delfriend` types `/mtp delfriend Nobdy`, a name nobody has ever played under. The null test is false, an offline player with some UUID is made, that UUID is not in `friends`, and the player sees the `friend-doesnt-exist` lang message. After the change, `isOnline()` and `hasPlayedBefore()` are both false, so the player sees "§cThis player does not exist!". If instead they type the name of a friend who joined last week and is offline now, `hasPlayedBefore()` is true. The flow continues as before: the UUID is found, removed, saved, `update` is called with the owner's UUID, and the `friend-removed` message goes out.

The admin form from a player with `mtp.admin.delfriend-other` works the same way. `/mtp delfriend Alex Nobdy` with Alex online used to end in `friend-doesnt-exist`. It now ends in "§cThe player Nobdy does not exist!". The console variant behaves the same, with the reply going through `sender` as before. The owner check on `args[1]` is unchanged in both, so an offline owner still gets "isn't online!" first.

For the UUID guards, `/mtp addfriend Alex Alex` from an operator or the console still gives `cant-same-players`. The difference is that it now does so because the two UUID values are equal, not because the server returned one shared instance. Different players have different UUIDs, so the outcome for distinct players is unchanged.

There is one edge to note. `hasPlayedBefore` probably depends on the player's saved data in the server's world folder. If that data has been wiped while this plugin's friends lists were kept, an old friend's name would now be reported as not existing and could not be removed by name. That is an unusual server state. The same wipe would likely confuse other plugins too, so I accept it rather than weaken the check. The player's own delfriend path still has no same-player guard. It doesn't need one, because the self-add guard means a player's own UUID never reaches their list.

The existing comments mostly stay true. The comment above the player's own delfriend lookup moves up with the lookup. I extend it to say that the offline lookup always returns an object and what now counts as an existing player, so it doesn't read as if a null check were still possible. The comments on the admin and console removal paths, about the owner being online and the friend being resolved offline, still describe the code accurately.

A test should pin down several things. An unknown name in each of the three delfriend paths produces the matching "does not exist" text, with no data save and no `update` call. A known but offline friend is still removed and saved. For each addfriend and delfriend guard, an owner and friend whose UUIDs are equal but distinct instances are rejected with the self or same-player message. That last case is the one a reference comparison would let through.

@@ -184,7 +184,7 @@
 									Player friend = Bukkit.getPlayer(args[1]);
 									// Stops a player from putting themself on their own friends
 									// list, using the lang message for this case.
-									if(friend.getUniqueId() == player.getUniqueId()) {
+									if(friend.getUniqueId().equals(player.getUniqueId())) {
 										player.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.friend-yourself")));
 										return true;
 									} else {
@@ -234,7 +234,7 @@
 									} else {
 										Player playerToAdd = Bukkit.getPlayer(args[1]);
 										Player friend = Bukkit.getPlayer(args[2]);
-										if(playerToAdd.getUniqueId() == friend.getUniqueId()) {
+										if(playerToAdd.getUniqueId().equals(friend.getUniqueId())) {
 											sender.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.cant-same-players")));
 											return true;
 										} else {
@@ -268,14 +268,16 @@
 						if(args.length == 2) {
 							// As with addfriend, removing from your own list has no op fallback.
 							if(player.hasPermission("mtp.delfriend")) {
-								if(Bukkit.getOfflinePlayer(args[1]) == null) {
+								// The friend is looked up as an offline player, so an entry
+								// can be removed after that player has left the server,
+								// matched by UUID. getOfflinePlayer always returns an object,
+								// so a name only counts as a real player if that player is
+								// online now or has joined this server before.
+								OfflinePlayer friend = Bukkit.getOfflinePlayer(args[1]);
+								if(!friend.isOnline() && !friend.hasPlayedBefore()) {
 									player.sendMessage("§cThis player does not exist!");
 									return true;
 								} else {
-									// The friend is looked up as an offline player, so an entry
-									// can be removed after that player has left the server,
-									// matched by UUID.
-									OfflinePlayer friend = Bukkit.getOfflinePlayer(args[1]);
 									TeleConfiguration playerData = plugin.getDataConfiguration().getPlayerData(player.getUniqueId());
 									List<String> friends = playerData.getStringList("friends");
 									if(friends.contains(friend.getUniqueId().toString())) {
@@ -304,13 +306,13 @@
 									player.sendMessage("§cThe player " + args[1] + " isn't online!");
 									return true;
 								} else {
-									if(Bukkit.getOfflinePlayer(args[2]) == null) {
+									OfflinePlayer friend = Bukkit.getOfflinePlayer(args[2]);
+									if(!friend.isOnline() && !friend.hasPlayedBefore()) {
 										player.sendMessage("§cThe player " + args[2] + " does not exist!");
 										return true;
 									} else {
 										Player playerToRemove = Bukkit.getPlayer(args[1]);
-										OfflinePlayer friend = Bukkit.getOfflinePlayer(args[2]);
-										if(playerToRemove.getUniqueId() == friend.getUniqueId()) {
+										if(playerToRemove.getUniqueId().equals(friend.getUniqueId())) {
 											sender.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.cant-same-players")));
 											return true;
 										} else {
@@ -443,7 +445,7 @@
 								Player friend = Bukkit.getPlayer(args[2]);
 								// Stops a player from being added to their own list, using the
 								// cant-same-players lang message.
-								if(playerToAdd.getUniqueId() == friend.getUniqueId()) {
+								if(playerToAdd.getUniqueId().equals(friend.getUniqueId())) {
 									sender.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.cant-same-players")));
 									return true;
 								} else {
@@ -475,13 +477,13 @@
 							sender.sendMessage("§cThe player " + args[1] + " isn't online!");
 							return true;
 						} else {
-							if(Bukkit.getOfflinePlayer(args[2]) == null) {
+							OfflinePlayer friend = Bukkit.getOfflinePlayer(args[2]);
+							if(!friend.isOnline() && !friend.hasPlayedBefore()) {
 								sender.sendMessage("§cThe player " + args[2] + " does not exist!");
 								return true;
 							} else {
 								Player playerToRemove = Bukkit.getPlayer(args[1]);
-								OfflinePlayer friend = Bukkit.getOfflinePlayer(args[2]);
-								if(playerToRemove.getUniqueId() == friend.getUniqueId()) {
+								if(playerToRemove.getUniqueId().equals(friend.getUniqueId())) {
 									sender.sendMessage(ParseUtils.colored(plugin.getConfigManager().getLang().getString("error-messages.cant-same-players")));
 									return true;
 								} else {
